When ViewPager throws an IllegalArgumentException in the middle of a touch, we swallow it and report the event as not taken, but nothing tidies up the gesture. A drag already under way can be left hanging between two pages, and every later event of that gesture goes back into the pager that has just failed. After such a failure the pager should settle on its current page and take no further part in that gesture. The next finger down should work normally. Other exceptions must still reach the caller.

Today both touch methods do the same thing: they call super, catch IllegalArgumentException and return false. That stops the crash, but it treats the failure as a problem with one event, when it is really a problem with the gesture. The superclass has been interrupted partway through its handling, and nothing in either catch block tells it that the drag it was tracking is over. Whatever state it held when it threw is the state it keeps.

Two things follow from that. If the pager had already started dragging, its content stays offset until some later event ends the drag, and if the event that failed is the finger lift, no later event in the gesture does so. Also, the following moves go straight back into super. If the cause is a pointer the pager still tracks but the event no longer carries, which is the usual source of this exception, those moves probably fail in the same way, one after another.

The platform already has a word for "this gesture is over, put things back": ACTION_CANCEL. On a cancel, ViewPager's onTouchEvent scrolls back to the current item if a drag is in progress and clears its drag state, without looking up a pointer index. So in the catch I copy the failing event, set its action to cancel and hand it to super.onTouchEvent. Calling setCurrentItem with the current index is the tempting alternative, but it would leave the pager believing it is still being dragged. The copy matters too, because the original event belongs to the caller and must not change its action underneath them.

I use the same cancel for a failure while intercepting. Sending a cancel through onInterceptTouchEvent would reset the drag but would not scroll back to a page, and a drag can begin during interception. If no drag has begun, the cancel moves nothing. It has to go through super rather than this.onTouchEvent, because subclasses override that method. PageEnableViewPager, for example, only forwards events while paging is enabled, and a clean-up call should not depend on that.

The cancel alone is not enough, since later events of the same gesture would still reach super. A boolean, gestureAbandoned, is set on failure and cleared on ACTION_DOWN. Both methods consult it after the existing redirect check and before calling super, so a redirected call is still answered first. I check for the down in both methods rather than only while intercepting, because a subclass may forward only one of them. One corner remains: if PageEnableViewPager is disabled when the next down arrives and enabled again before the finger lifts, the flag persists until the following down. That costs at most the rest of one swipe.

Take a drag that has moved the content 300 pixels, followed by a move that throws, another move and a lift. Under the present lines the first move returns false with the content still offset, and both later events go into super again. Under the new lines the first move returns false and the pager starts scrolling back to its current page, then the other two return false without reaching super. A following down clears the flag and is handled by super as usual.

Clean-up can itself run page-change listeners, and one of those could throw IllegalArgumentException. Today such an exception during touch handling is swallowed, so I catch it around the cancel as well, and recycle the copy in a finally block. Other exception types still propagate. Callers will notice two differences: listeners may see the pager settle after a failure, and a swipe that failed once cannot be picked up again by the pager until the finger goes down anew.

A test should attach an adapter with a few pages, start a drag, and force the exception, for instance from a page-change listener that throws once. It should then check that the call returns false, that the pager ends idle on the same item, that later moves do not scroll it, and that a fresh down and drag works. A second case should throw another exception type and expect it to escape.

@@ -1,7 +1,9 @@
 /*
  * Wraps ViewPager's touch handling so that an IllegalArgumentException thrown while the pager
- * handles or intercepts a touch is caught and the event is reported as not taken. Any other
- * exception still propagates to the caller.
+ * handles or intercepts a touch is caught and the event is reported as not taken. The gesture is
+ * then abandoned: a drag in progress is cancelled so that the pager settles on its current page,
+ * and the remaining events are ignored until the next ACTION_DOWN. Any other exception still
+ * propagates to the caller.
  */
 package com.drarevel.android.common.view;
 
@@ -16,6 +18,9 @@
 
 public class ViewPagerFixed extends ViewPager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from a failed touch until the next ACTION_DOWN; the rest of that gesture is ignored.
+    private boolean gestureAbandoned;
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -42,9 +47,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10663275)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10663275)).booleanValue();
         }
+        if (isGestureAbandoned(ev)) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            abandonGesture(ev);
             // Returning false reports the event as not consumed, so the pager drops it instead of
             // failing.
             return false;
@@ -58,12 +67,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16222965)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16222965)).booleanValue();
         }
+        if (isGestureAbandoned(ev)) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            abandonGesture(ev);
             // Returning false means the pager does not intercept, so the touch keeps going to the
             // child views.
             return false;
         }
     }
+
+    private boolean isGestureAbandoned(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        return gestureAbandoned;
+    }
+
+    // Cancels through super, not this, so that a subclass override cannot swallow the cancel.
+    private void abandonGesture(MotionEvent ev) {
+        gestureAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // The gesture is already being dropped, so a failing cancel is dropped with it.
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
